The cleanup routine that prunes surplus config records always keeps exactly five, with that number written into the loop bounds in several places. Callers that need a different retention size cannot get one. Make the kept count selectable, while the existing call still keeps five.

The pruning method `d()` reads every key from the table into `usernames`. It then deletes all but the last five. The number five shows up four times: in the placeholder loop bound, in the separator check `i != size - 5 - 1`, in the guard `size - 5 > 0`, and in the `subList(0, size - 5)` that supplies the bind arguments. These four must always agree, or the count of placeholders will not match the count of bound arguments. Because the value is buried in the expressions, there is no way to pick a different retention size without copying the whole method.

I will move the body into a new `d(int keepCount)` and replace every `size - 5` with `size - keepCount`. The existing no-argument `d()` becomes a one-line delegate to `d(5)`, so current callers see exactly today's behaviour and return value. I considered a static field or setter on the singleton instead. A parameter is simpler, though. It keeps the value local to a single cleanup pass and adds no shared mutable state to a class that other threads reach through `Holder.INSTANCE`. The method comment, which only says surplus records are cleared, gets updated to mention the kept count.

There is one edge case: a negative `keepCount` would make `size - keepCount` larger than `size`, and `subList` would then throw. That throw would be swallowed by the generic `Throwable` catch, and the transaction would roll back silently. I clamp negative values to zero, so a negative argument means "delete everything". When `keepCount` is at least `size`, the `> 0` guard still skips the statement entirely, as it does today when there are five or fewer rows. A test should check that the placeholder count equals the size of the argument array for several sizes.

Some examples. With eight keys, `d()` deletes the first three returned by the query, both now and after the change. With eight keys, `d(2)` deletes the first six, which is not possible today. With three keys, `d(5)` computes `size - keepCount` as -2 and executes nothing, exactly as the present `size - 5 > 0` check does.

@@ -237,9 +237,19 @@
     }
 
     /**
-     * 清除多余的记录
+     * 清除多余的记录，保留最后5条
      */
     public final boolean d() {
+        return d(5);
+    }
+
+    /**
+     * 清除多余的记录，只保留最后 keepCount 条
+     */
+    public final boolean d(int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
         List<String> usernames = new ArrayList<String>();
         try {
 
@@ -262,8 +272,8 @@
             String sql = StringDecoder.decode("");
             StringBuilder sb1 = new StringBuilder();
             int size = usernames.size();
-            for (int i = 0; i < size - 5; i++) {
-                if (i != size - 5 - 1) {
+            for (int i = 0; i < size - keepCount; i++) {
+                if (i != size - keepCount - 1) {
                     sb1.append(StringDecoder.decode(""))
                             .append(StringDecoder.decode(""));
                 } else {
@@ -271,11 +281,11 @@
                             .append(StringDecoder.decode(""));
                 }
             }
-            if (size - 5 > 0) {
+            if (size - keepCount > 0) {
                 sql += sb1.toString();
                 ULog.i(StringDecoder.decode(""), StringDecoder.decode("")
                         .concat(String.valueOf(sql)));
-                database.execSQL(sql, usernames.subList(0, size - 5).toArray());
+                database.execSQL(sql, usernames.subList(0, size - keepCount).toArray());
                 database.setTransactionSuccessful();
             }
 
